On the cashless claim card, a missing value is handled differently from row to row. Claim amount and status read ": Not Available" when the claim has no value. Claim number, patient name, estimated cost, admission date and discharge date read ": null", or a bare colon when the value is empty. Estimated cost and claim amount even disagree about the same missing figure. Users should never see "null" on a claim. All seven rows should read ": Not Available" when their value is null or empty, and values that are present should look exactly as they do today.

The bind code fills seven text rows, but it treats them in two ways. Claim number, patient name, estimated cost, admission date and discharge date go straight into String.format with the pattern ": %s". Claim amount and status are first read into a local, tested for null or an empty string, and replaced by "Not Available" when the test matches. So the rule for a missing value already exists on this card; it simply does not reach five of the rows.

The cause of the visible "null" is how String.format treats a null argument for %s: it does not fail, it writes the four letters null. Nothing crashes, so nothing draws attention to the problem, and the card shows a programming term to someone checking a hospital claim. An empty string is a quieter form of the same gap, because the row then shows only a colon and a space, which looks like a layout fault.

The estimated cost row makes this plainest. It reads getCashlessAmount, and so does the claim amount row. Take a claim whose cashless amount is null: today the estimated cost row reads ": null" while the claim amount row reads ": Not Available". With an amount of "" they read ": " and ": Not Available". The present comment above the estimated cost line even records this difference, so it is a known inconsistency that deserves fixing instead of explaining.

The discharge date is the row where I expect this most in practice. A cashless claim is probably opened while the patient is still in hospital, and then there is no discharge date to send yet. Whether the server delivers that as null or as an empty string still has to be checked against real responses, but both forms go wrong in the current line, so the fix has to cover both.

The smallest repair would be to copy the existing if and else around the five unguarded rows. I decide against that. It would leave seven copies of one rule, each with its own local and its own literals, and the present state shows what happens when the rule depends on someone remembering to repeat it. One small method, setRowText, which takes the TextView and the value and applies the rule, makes it the natural way to fill a row and gives the next row the right behaviour for free.

Another option is to have the model return "Not Available" from its getters. That would put display text into the data, and any other code that reads a claim would then receive a phrase where it expects a missing value. Other screens probably read the same model, so the risk is real. The fallback is a matter of how this card presents a claim, and the bind code already treats it that way for two rows, so it stays in the adapter.

I give setRowText an Object parameter instead of a String. The amount and the status are held in String locals today, so their types are certain, but the other getters are only ever passed to String.format, which accepts anything. An Object parameter accepts whatever they return, and converting a present value through the same %s pattern keeps its text as it is. The emptiness test works on value.toString(), which for a String is the string itself.

I keep the definition of absent exactly as the amount and status rows have it: null or zero length. The comparison with equalsIgnoreCase against an empty string can only match an empty string, so isEmpty gives the same answer. A value made of spaces counts as present today and continues to do so. I also do not treat the text "null" as missing, since that would be a guess about the server and would go beyond what the two existing rows do.

Worked through with values, a claim with claim number "C100", patient name "", amount null, a null discharge date and status "Approved" currently gives ": C100", ": ", ": null" for estimated cost, ": null" for discharge, ": Not Available" for claim amount and ": Approved". Afterwards the claim number and status rows are unchanged, and the patient name, estimated cost, discharge date and claim amount rows all read ": Not Available". A claim with amount "5000" still shows ": 5000" in both money rows.

Because the two money rows share one figure, I read the amount once into a local and pass it to both. That states in the code that they are meant to agree, and the comment describing their disagreement goes away because it would be false. The prefix pattern and the fallback phrase become constants, so each literal is written once and the wording cannot drift between rows. The file's opening comment names only amount and status as having a fallback, so it needs to say that every text row does.

Callers need nothing new. CashlessClaimsActivity creates the adapter, hands over the list and registers itself for the more-details taps, and none of those signatures change. The setter still stores the list by reference, and its comment gains a sentence saying that a claim may leave displayed values null or empty. The click listener that follows the rows in the bind method is not part of this and stays as it is.

A test should bind one card per case and read all seven rows. One claim with every displayed value null and one with every value empty should both give ": Not Available" throughout, which pins the five rows that go wrong today as well as the two that are right. A fully populated claim should give each value behind ": ", to show that present text is untouched. It is also worth binding a full claim and then an empty one to the same holder, because holders are reused and each bind must overwrite every row.

@@ -1,8 +1,8 @@
 /*
  * Lists cashless claims as cards with claim number, patient, costs, dates and status, and reports
  * taps on a card's more-details button to an optional listener by position. The list and the
- * listener come from setters, and each bind fills a reused CashlessClaimsViewHolder. The claim
- * amount and status fall back to "Not Available" when they are absent.
+ * listener come from setters, and each bind fills a reused CashlessClaimsViewHolder. Every text
+ * row falls back to "Not Available" when the claim has no value for it.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class CashlessClaimsAdapter extends RecyclerView.Adapter<CashlessClaimsAdapter.CashlessClaimsViewHolder> {
+
+    /**
+     * Pattern shared by all text rows of the card: a colon, a space and the value.
+     */
+    private static final String ROW_FORMAT = ": %s";
+    /**
+     * Shown in place of a value that the claim does not carry.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
 
     /**
      * Starts empty, so the list shows no rows until setCashlessClaimList is called.
@@ -45,31 +54,18 @@
 
         CashlessClaimNew cashlessClaimNew = cashlessClaimList.get(position);
 
-        holder.claimNoTextView.setText(String.format(": %s", cashlessClaimNew.getClaimNo()));
-        holder.patientNameTextView.setText(String.format(": %s", cashlessClaimNew.getPatientName()));
-        // This row is formatted without a check, so a null amount shows ": null" here, while the
-        // claim amount row below, which reads the same getter, shows ": Not Available".
-        holder.estimatedCostTextView.setText(String.format(": %s", cashlessClaimNew.getCashlessAmount()));
-        holder.admissionDateTextView.setText(String.format(": %s", cashlessClaimNew.getAdmissionDate()));
-        holder.dischargeDateTextView.setText(String.format(": %s", cashlessClaimNew.getDischargeDate()));
+        setRowText(holder.claimNoTextView, cashlessClaimNew.getClaimNo());
+        setRowText(holder.patientNameTextView, cashlessClaimNew.getPatientName());
+        setRowText(holder.admissionDateTextView, cashlessClaimNew.getAdmissionDate());
+        setRowText(holder.dischargeDateTextView, cashlessClaimNew.getDischargeDate());
 
-        //check if claim amount is available or not
-        String claimAmount = cashlessClaimNew.getCashlessAmount();
-        // Both null and "" count as absent. For example, an amount of "" gives ": Not Available",
-        // and "5000" gives ": 5000".
-        if (claimAmount == null || claimAmount.equalsIgnoreCase(""))
-            holder.claimAmountTextView.setText(String.format(": %s", "Not Available"));
-        else
-            holder.claimAmountTextView.setText(String.format(": %s", cashlessClaimNew.getCashlessAmount()));
+        // The estimated cost and the claim amount show the same figure, so both rows must agree,
+        // also when the figure is absent.
+        String cashlessAmount = cashlessClaimNew.getCashlessAmount();
+        setRowText(holder.estimatedCostTextView, cashlessAmount);
+        setRowText(holder.claimAmountTextView, cashlessAmount);
 
-        //check if claim status is available or not
-        String claimStatus = cashlessClaimNew.getClaimStatus();
-        // The same rule as the amount: a null or empty status shows ": Not Available" instead of
-        // ": null" or a bare prefix.
-        if (claimStatus == null || claimStatus.equalsIgnoreCase(""))
-            holder.statusTextView.setText(String.format(": %s", "Not Available"));
-        else
-            holder.statusTextView.setText(String.format(": %s", cashlessClaimNew.getClaimStatus()));
+        setRowText(holder.statusTextView, cashlessClaimNew.getClaimStatus());
 
         //set on click listener on more details action button
         holder.moreDetailsImageButton.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +87,8 @@
 
     /**
      * The caller's list is stored by reference without a refresh, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. A claim may leave any displayed value null or empty; its row then shows
+     * the fallback text.
      */
     public void setCashlessClaimList(List<CashlessClaimNew> cashlessClaimList) {
         this.cashlessClaimList = cashlessClaimList;
@@ -102,6 +99,24 @@
      */
     public void setCashlessClaimsAdapterListener(CashlessClaimsAdapterListener cashlessClaimsAdapterListener) {
         this.cashlessClaimsAdapterListener = cashlessClaimsAdapterListener;
+    }
+
+    /**
+     * Fills one text row of the card. For example, "5000" gives ": 5000", while null and an empty
+     * string both give ": Not Available".
+     */
+    private static void setRowText(TextView rowTextView, Object value) {
+        if (isAbsent(value))
+            rowTextView.setText(String.format(ROW_FORMAT, NOT_AVAILABLE));
+        else
+            rowTextView.setText(String.format(ROW_FORMAT, value));
+    }
+
+    /**
+     * Only null and zero-length text count as absent; a value made of spaces is shown as it is.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     /**
